The seal strip can only swap the image of the sticker that is already on the canvas. A tap always replaces the current seal, so a user cannot stamp two different seals, or the same seal twice, on one picture. The owner of the fragment should be able to opt in to "each tap adds a new seal sticker", while today's replace behaviour stays the default.

Today every tap in the seal strip does the same thing. `itemClick` decodes the asset at `sealStickerPathData.get(position)` and passes the result to `mStickerView.updateBitImage`. That rewrites the image of the sticker the view already holds. The header comment says the sticker-item fragment uses `addBitImage` on the same view instead, so the view already supports both modes. The seal fragment just never chooses the second one. The cause is simply that the choice is hard-wired in the click handler.

I want a boolean on the fragment, false by default, with a public setter next to `setStickerView`. The parent fragment already configures this object through setters right after constructing it (`setBinding`, `setStickerView`), so one more setter fits that pattern and needs no change to the constructor or to `initView`. I do not want to subclass the fragment or pass a mode into `EditTextColorAdapter`. The adapter only reports a position, and the decision about what to do with the bitmap belongs where the bitmap is handed to the sticker view.

Edge cases. `getImageFromAssetsFile` returns null when opening throws or when decoding fails. In replace mode I keep passing that null to `updateBitImage` exactly as now, so existing behaviour does not move. In add mode, adding a sticker with no image makes no sense, so a null result adds nothing. `addBitImage` probably takes a Bitmap in the same way `updateBitImage` does, since the sticker-item fragment feeds it decoded images. That still has to be checked against the view. The null-to-updateBitImage comment in the handler must be narrowed to the replace branch. The file header must mention that this fragment can now also call `addBitImage`.

Examples. Suppose the user taps position 2 and then taps position 2 again. Today both taps call `updateBitImage` with a bitmap decoded afresh from the same asset, and the canvas ends with one seal sticker showing that image. With the flag set to true, each tap calls `addBitImage`, and the canvas ends with two seal stickers. With the flag left at its default of false, the outcome is the same single sticker as today. If the asset at some position fails to decode, replace mode still calls `updateBitImage(null)`. Add mode makes no call at all.

A test should pin down three things. A freshly constructed fragment taps through to `updateBitImage`. After the setter is called with true, a tap reaches `addBitImage` and not `updateBitImage`. In add mode, a position whose asset cannot be decoded leaves the sticker view untouched. The existing caller only calls `setBinding` and `setStickerView`, so it keeps the replace behaviour without any change.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of seal images and, on a tap, decodes the matching asset and hands it
- * to the shared sticker view through updateBitImage. The sticker-item fragment calls addBitImage
- * instead. The sticker view must be injected through setStickerView before the first tap. The
+ * to the shared sticker view through updateBitImage, or through addBitImage when the fragment is
+ * set to add each seal as a new sticker, as the sticker-item fragment always does. The sticker
+ * view must be injected through setStickerView before the first tap. The
  * thumbnail list and the asset path list are fetched separately and read by the same tap position.
  */
 package com.zaltabex.module_gufeng.fragment;
@@ -55,8 +56,16 @@
         sealAdapter.setRvItemClickInterFace(new RvItemClickInterFace() {
             @Override
             public void itemClick(int position) {
-                // If the asset cannot be opened or decoded, null is passed to updateBitImage.
-                mStickerView.updateBitImage(getImageFromAssetsFile(sealStickerPathData.get(position)));
+                Bitmap seal = getImageFromAssetsFile(sealStickerPathData.get(position));
+                if (addSealAsNewSticker) {
+                    // A failed decode adds nothing rather than an empty sticker.
+                    if (seal != null) {
+                        mStickerView.addBitImage(seal);
+                    }
+                } else {
+                    // If the asset cannot be opened or decoded, null is passed to updateBitImage.
+                    mStickerView.updateBitImage(seal);
+                }
             }
         });
     }
@@ -86,6 +95,16 @@
     public void setStickerView(StickerView mStickerView) {
         this.mStickerView = mStickerView;
     }
+
+    /**
+     * When true, a tapped seal is added as a new sticker through addBitImage instead of replacing
+     * the current sticker's image. Defaults to false, which keeps the replace behaviour.
+     */
+    private boolean addSealAsNewSticker = false;
+
+    public void setAddSealAsNewSticker(boolean addSealAsNewSticker) {
+        this.addSealAsNewSticker = addSealAsNewSticker;
+    }
     @Override
     protected void initData() {
 
